On the password reset screen, the send-code button stays locked for the whole countdown even when the verification code was never sent. After a failed request, or a reply reporting no success, the user waits about a minute to try again. In those cases the button should become usable straight away, with its earlier label back. A successful send keeps the full countdown.

Today mobileSms disables the button, starts a countdown of sixty ticks and fires the SMS request next to it, with nothing connecting the two. The only route back to an enabled button is doFinally on the countdown. The request's subscriber overrides onNext alone, and all it does there is log the success flag, so an error or a false flag has no effect on the timer. The countdown makes sense as a pause between codes that were really sent, but it is a poor penalty for a code that never left.

The smallest link between the two is the countdown's own subscription. doFinally already runs on disposal, so if I hold the Disposable in a local and dispose it when the request fails, the button is enabled through the same path as at the normal end. Calling enableSendSms(true) directly from the error path would not be enough, because the ticks would carry on writing numbers over a live button. Starting the countdown only after a successful reply would also solve it, but it would leave a gap with no visible reaction to the tap, so I keep the immediate start.

The label needs care too. Disposal stops the ticks but leaves the last number in the TextView. I don't know whether enableSendSms resets the text, so I read the label before disabling the button and put it back just before disposing. If the view sets its own text when the button is enabled, that still wins, because it runs afterwards. Suppose the request errors just after the tick with value 3. At present the label says 57 and keeps falling to 1 before the button returns. With the change the earlier label reappears and the button is enabled at that moment. A reply whose getSuccess() is true gives the same 60 to 1 run as before.

A slow failure is the awkward case. If it arrives after its countdown has finished, the user may already have tapped again and a new countdown may own the label. Each request therefore holds its own Disposable, and the restore is skipped when that one is already disposed, which is also its state after normal completion. The error override still calls super.onError first, so mErrorHandler receives the failure as it does now. A reply without success still shows no message of its own; the returning button is the only sign. If the server refuses because codes are requested too often, the user can now tap again sooner, and I take it that the limit is probably enforced on the server.

A test with controlled schedulers should pin four things: an error midway restores the label and enables the button once, a false success flag does the same, a true flag leaves the countdown running to its end, and a late failure from a first request does not touch the label or timer of a second one. The comments that call the countdown and the request independent stop being true, so they have to change as well.

@@ -3,8 +3,8 @@
  * in a TextView and asks the model for a verification code at the same moment. resetPwd submits
  * the password pair and closes the screen on success. The injected Activity serves both as the
  * view and as the context for strings, toasts and finish. Request errors go to the injected
- * mErrorHandler. The countdown and the SMS request are independent, so the button comes back when
- * the timer ends, whatever the server answered.
+ * mErrorHandler. An SMS request that fails or reports no success ends the countdown early and
+ * brings the button back at once; otherwise the button comes back when the timer ends.
  */
 package com.beltetec.walnut.presenter;
 
@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -56,21 +57,24 @@
      */
     @SuppressLint("CheckResult")
     public void mobileSms(TextView tvSmsCode) {
+        // Read before the button is disabled, so that a failed request can put it back.
+        CharSequence idleLabel = tvSmsCode.getText();
         // Disabled before the timer subscribes. doFinally below turns it back on when the
         // countdown completes, errors or is disposed.
         mRootView.enableSendSms(false);
         // interval(0, 1s).take(60) emits 0 through 59, one per second starting at once. The label
         // therefore reads 60, 59 and so on down to 1, and the sequence completes about 59 seconds
         // in. addDispose ties the subscription to the presenter's teardown.
-        addDispose(Observable.interval(0, 1, TimeUnit.SECONDS)
+        Disposable countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> mRootView.enableSendSms(true))
                 .subscribe(aLong -> tvSmsCode.setText(mActivity.getString(R.string.auth_code_countdown, 60 - aLong)),
-                        throwable -> LogUtil.e(throwable.toString())));
+                        throwable -> LogUtil.e(throwable.toString()));
+        addDispose(countdown);
 
-        // The response is only logged. A failure goes to mErrorHandler and neither stops nor
-        // resets the countdown.
+        // A successful response is only logged. A response without success, or an error (which
+        // also goes to mErrorHandler), stops the countdown so the user can retry at once.
         mModel.mobileSms()
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -79,9 +83,30 @@
                     public void onNext(BaseMessageWrapper data) {
                         if (data != null) {
                             LogUtil.e("发送状态:" + data.getSuccess());
+                            if (!data.getSuccess()) {
+                                stopCountdown(countdown, tvSmsCode, idleLabel);
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        stopCountdown(countdown, tvSmsCode, idleLabel);
+                    }
                 });
+    }
+
+    /**
+     * Ends a running countdown early and restores the label. Does nothing once that countdown is
+     * over, because a newer one may own the label by then.
+     */
+    private void stopCountdown(Disposable countdown, TextView tvSmsCode, CharSequence idleLabel) {
+        if (!countdown.isDisposed()) {
+            tvSmsCode.setText(idleLabel);
+            // Disposing runs the countdown's doFinally, which enables the button.
+            countdown.dispose();
+        }
     }
 
     /**
